The portrait picture flow in the web view repeats itself. The camera result and the gallery result both work out the crop ratio from the presenter's upload settings and then start the cropper. Separately, the "width,height" Resolutions value is checked and split in two places: once for the crop frame and once for scaling the cropped picture before upload. Each source and each reading should have one home, so the two stay in step when that value or the crop setup changes. Crop frames, scaled sizes and fallbacks must all stay exactly as they are today.

In onActivityResult, two result codes start the same crop. For 10016, the code asks caculateRatio for a ratio based on customePresenter.getUpdatePortraitBean(). It then calls startUcrop with either jsBrige.mProviderUri or jsBrige.mUri, depending on whether the platform is N or later. For 10015, it asks caculateRatio for a second ratio, stored under a different name (noCutRatio), reads the URI from data.getData(), and calls startUcrop. Only the source of the URI differs between them. The ratio lookup and the hand-off to the cropper are written out twice, with two locals that mean the same thing.

The Resolutions string has the same kind of duplication one level down. getNewUri and caculateRatio both test for a non-empty value containing a comma, split on the comma, and read parts 0 and 1 inside a try whose catch prints the stack trace. Where they differ is the type they parse into. getNewUri uses Integer.parseInt, starts from -1 and -1, and can be left half-filled. caculateRatio uses Float.parseFloat and returns 1.0f on any failure. The shared part is how a Resolutions value is recognised and cut into width and height text. Because that logic is copied, a change to the format would have to be made identically in both places, or the crop frame and the upload size would drift apart.

I want one entry point for cropping a picked picture. It takes only the URI, gets the ratio from the presenter's current bean, and passes both to startUcrop. The 10016 case then reduces to choosing between mProviderUri and mUri, and 10015 reduces to passing data.getData(). I will keep the comment about which of the bridge's URIs is used on which platform next to that choice. The remark that the ratio comes from the presenter's Resolutions belongs on the new entry point, since that is where the ratio is now looked up.

startUcrop stays public with the same signature, which is (Uri, float). The new entry point builds on it and does not replace it. That way nothing outside the view that might start a crop with its own ratio is affected. The entry point is private because only the result dispatch needs it.

For Resolutions, I am deliberately not pulling the number parsing into the shared helper. Parsing to float for both callers would change getNewUri. Today "300.5,400" makes Integer.parseInt throw on the width, so both sizes stay at -1; with float parsing it would produce real sizes. Going the other way, parsing to int for both, would make caculateRatio return 1.0 for decimal values where it now computes a ratio. Whitespace is another difference: Float.parseFloat tolerates surrounding spaces and Integer.parseInt does not. So "300, 400" gives a ratio of about 1.333 but leaves getNewUri's height at -1 after the width is already set to 300. Given all that, the helper's contract is narrow. It returns null when the value is empty or has no comma, and otherwise returns exactly what split(",") returns. Each caller keeps its own parse, its own defaults and its own catch.

Because the helper returns the raw split, edge cases behave exactly as before. For "300,", split drops the trailing empty string and gives one element. Reading ps[1] then throws ArrayIndexOutOfBoundsException inside each caller's try. In getNewUri, width has already become 300 and height stays -1. In caculateRatio, the catch returns 1.0f. For "300,400,500", both callers still read only the first two parts. A value with no comma gets null from the helper, so the parse block is skipped: getNewUri keeps -1 and -1, and caculateRatio falls through to 1.0f.

The null bean case needs care. Today caculateRatio dereferences updatePortraitBean.Resolutions inside the try, so a null bean raises NullPointerException, which the catch turns into 1.0f. I will keep that dereference in the argument to the helper call, still inside the same try. A null bean therefore still ends in the catch and still yields 1.0f, and the method's doc comment, which says so, stays accurate. The helper only ever receives a String, so it does not need its own null handling beyond TextUtils.isEmpty, which already treats null as empty.

Here is a concrete example. The presenter's bean has Resolutions "300,400" and the camera returns RESULT_OK with 10016. Right now caculateRatio splits to "300" and "400" and returns 400/300, about 1.333, and startUcrop gets the provider URI or the file URI plus that ratio. After the refactor, the helper returns the same two strings, caculateRatio computes the same 1.333, and the new entry point passes it on with the same URI. When the crop result arrives, getNewUri gets the same two strings and parses them to 300 and 400 for BitmapUtil.getScaleBitmapByUri, exactly as it does now.

A second example uses the gallery. The result code is 10015, the Intent's data is some content URI, and Resolutions is "300.5,400". Currently the ratio is 400/300.5, about 1.331, and the later scaling call gets -1 and -1 because the integer parse of "300.5" throws on the width. Both results stay the same after the refactor, because the float/int split in behaviour stays with the callers.

One small ordering change is in 10015. The old code computed the ratio first and then called data.getData(). The new code evaluates data.getData() as the argument before the entry point computes the ratio. computing the ratio has no side effects apart from possibly printing a stack trace, so the only observable difference when data is null is whether that trace prints before the NullPointerException. The exception itself is the same. In 10016, the bridge fields are read before the ratio is computed rather than after, which also has no visible effect.

The `Uri uri` local in the 10015 case is scoped to the rest of the switch block. I checked the remaining cases: REQUEST_CROP declares resultUri and newUri, and 10001 and 10011 declare no Uri. Nothing else uses that name, so removing the local frees no conflicts and breaks nothing.

The class-level description and the onActivityResult doc comment still hold: 10016 and 10015 feed a picture into the cropper, and UCrop.REQUEST_CROP scales and uploads. The comment in getNewUri describing "300,400" and "300,x" is also still true, since the parse lines it describes do not change. The startUcrop comment about a ratio of 1.333 from "300,400" giving a 3:4 frame remains correct, because the ratio arrives the same way.

CommonWebFragment forwards onActivityResult and onRequestPermissionsResult to this view with the same arguments as before. Neither signature changes, so the fragment needs no update. The host still has to call setContext before a crop, because startUcrop still uses the activity field and the new entry point only calls startUcrop.

A test should fix caculateRatio's result for "300,400", "300.5,400", "300, 400", "300,", "abc", an empty string, and a null bean. It should also fix getNewUri's width and height before scaling for the same inputs, so the separate parsing rules stay visible. A separate check should confirm that 10015 with a data URI and 10016 on each side of the N boundary each reach startUcrop with the expected URI and with the ratio caculateRatio gives for the presenter's bean.

@@ -309,20 +309,17 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 10016:
-          // The ratio comes from the presenter's Resolutions. On Android N and later the bridge's
-          // content URI mProviderUri is cropped; before N its file URI mUri is cropped.
-          float ratio = caculateRatio(customePresenter.getUpdatePortraitBean());
+          // On Android N and later the bridge's content URI mProviderUri is cropped; before N its
+          // file URI mUri is cropped.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            startUcrop(jsBrige.mProviderUri, ratio);
+            cropPicture(jsBrige.mProviderUri);
           } else {
-            startUcrop(jsBrige.mUri, ratio);
+            cropPicture(jsBrige.mUri);
           }
           break;
         case 10015:
-          float noCutRatio = caculateRatio(customePresenter.getUpdatePortraitBean());
           // The chosen picture's URI is taken from the returned Intent.
-          Uri uri = data.getData();
-          startUcrop(uri, noCutRatio);
+          cropPicture(data.getData());
           break;
         case UCrop.REQUEST_CROP:
           final Uri resultUri = UCrop.getOutput(data);
@@ -401,8 +398,8 @@
     // "300,x" sets width 300 and then throws, which leaves height at -1.
     int width = -1, height = -1;
     try {
-      if (!TextUtils.isEmpty(resolutions) && resolutions.contains(",")) {
-        String[] ps = resolutions.split(",");
+      String[] ps = splitResolutions(resolutions);
+      if (ps != null) {
         width = Integer.parseInt(ps[0]);
         height = Integer.parseInt(ps[1]);
       }
@@ -457,8 +454,8 @@
    */
   private float caculateRatio(UpdatePortraitBean updatePortraitBean) {
     try {
-      if (!TextUtils.isEmpty(updatePortraitBean.Resolutions) && updatePortraitBean.Resolutions.contains(",")) {
-        String[] ps = updatePortraitBean.Resolutions.split(",");
+      String[] ps = splitResolutions(updatePortraitBean.Resolutions);
+      if (ps != null) {
         float width = Float.parseFloat(ps[0]);
         float height = Float.parseFloat(ps[1]);
         return height / width;
@@ -467,6 +464,19 @@
       ex.printStackTrace();
     }
     return 1.0f;
+  }
+
+  /**
+   * Splits a "宽,高" Resolutions value at its commas, or returns null when it is empty or holds no
+   * comma. Callers parse the parts themselves, because getNewUri wants whole numbers while
+   * caculateRatio accepts decimals. A value such as "300," yields a single part, so reading the
+   * height throws and lands in the caller's catch.
+   */
+  private String[] splitResolutions(String resolutions) {
+    if (TextUtils.isEmpty(resolutions) || !resolutions.contains(",")) {
+      return null;
+    }
+    return resolutions.split(",");
   }
 
   private void setPortraitUrl(String url, HttpListener<BaseResponse> listener) {
@@ -476,6 +486,14 @@
     } else {
       HttpLoader.getInstance().setAvatarUrl(url, listener);
     }
+  }
+
+  /**
+   * Crops a picture taken by the camera or chosen from the gallery, framed by the ratio that
+   * caculateRatio gives for the presenter's current UpdatePortraitBean.
+   */
+  private void cropPicture(Uri uri) {
+    startUcrop(uri, caculateRatio(customePresenter.getUpdatePortraitBean()));
   }
 
   /**
